The apply dialog only knows "not applied" and "applied". Its apply button stays fully live after a tap until the status is updated, and because the dialog stays open, an impatient user can send the same application several times while the first is still unanswered.

Let the code that owns the dialog mark an application as waiting for an answer. During the wait the button should stay visible but look dimmed and ignore taps. Any status update ends the wait, and the caller can also end it itself. Callers that never use this must see today's behaviour.

The dialog keeps one piece of state, isApplyed, and everything on screen follows from it. A tap on tv_apply reaches onClick, which runs super.onClick(v), calls listener.onClickApply() whenever a listener is set and does nothing else. The comment there says outright that the dialog stays up unless the listener closes it. So between the tap and the later updateStatus call, the button looks and behaves exactly as it did before the tap.

That gap is the cause of the problem. If applying means asking a server, which is probably the case, the answer takes a while, and the sheet gives no sign that anything has happened. Two taps in that window give two onClickApply calls. Each listener could guard against this with its own flag, but it still could not show the wait, because tv_apply is private to the dialog. The state belongs here.

I considered passing true to updateStatus straight after the tap and going back to false on failure. That would hide the button and show the success icon before anyone has accepted the application, which tells the user something untrue. Waiting is a third situation, so it needs its own flag beside isApplyed rather than a borrowed value of it.

The next question is who starts the wait. Having onClick start it on every tap is tempting, because every caller would get the protection for free. It would also break a listener that handles a failure by showing a message and never calling updateStatus: its button would stay dead, where today the user can simply tap again. So the wait is opt-in. The caller starts it with a new public method, updateApplying(true), most naturally from inside onClickApply once its request has gone out.

Ending the wait should need as little as possible from the caller. A caller that gets an answer already reports it through updateStatus, so that method clears the waiting flag whichever value it receives. True moves on to the applied view, and false brings the live button back. For a request that fails without any status to report, updateApplying(false) ends the wait and leaves isApplyed alone.

The drawing code has to separate from the setter. Today updateStatus both stores the flag and touches the views. If updateApplying went through it, the wait would be cleared at the moment it was set. I keep the existing view code as the body of a private refreshViews, and both public methods store their state and then call it. The icon and visibility branches keep reading isApplyed, the icon branch now the field rather than the parameter, and updateStatus has just copied one into the other, so the result is the same.

For the same reason afterOnCreate has to change. It calls updateStatus(isApplyed), and with the new rule that would wipe a wait requested before the dialog was created. Calling refreshViews there pushes both flags onto the views and clears neither. A caller that sets the public isApplyed field before showing the dialog still gets that value drawn, as now.

For the look of the wait I use only what the button already offers: setEnabled(false) and a lower alpha. A progress spinner or a new caption would need layout or string resources outside this class. The layout may give tv_apply an alpha of its own, so I read it once when the view is found and scale from it, instead of assuming 1.0. With a layout alpha of 1.0 the waiting button is drawn at 0.5, with 0.8 it is drawn at 0.4, and ending the wait restores the exact starting value.

A disabled view does not deliver touch clicks, so the check I add in onClick may look redundant. I want it anyway, because the rule that a waiting dialog sends no second application should not hang on how a view was last drawn. It costs one more condition beside the listener check, and super.onClick(v) still runs first as it does today.

Take a listener that sends a request and calls updateApplying(true), and a user who taps twice before the answer. Under the present lines nothing can record the wait, so both taps pass the listener check and onClickApply runs twice. Under the new lines the first tap calls it once and sets isApplying to true, the button drops to half its alpha, and the second tap is ignored. When updateStatus(true) arrives, isApplying goes back to false, tv_apply becomes GONE and the success icon appears.

Now take a listener that knows nothing of the wait. isApplying starts as false and only updateApplying can make it true, so the extra condition always holds and two taps still give two calls. In refreshViews the button is enabled and receives the alpha it was read with, so nothing changes on screen. The only other difference for such a caller is that tv_apply is explicitly enabled on each refresh, which matters only if the layout or some other code disables it; that is unlikely but worth a check.

Some orderings need a defined answer. A wait makes no sense once the application has gone through, so updateApplying(true) is stored as false while isApplyed is true; otherwise a leftover flag could block the button later. A call made before the views exist only records the flag, because the null checks stay in refreshViews. One consequence for callers is that a routine updateStatus(false) arriving during a wait reopens the button. I accept that, since the dialog cannot tell a refusal from a refresh, and the comment on updateStatus says so.

Tests should pin down that two taps reach the listener once when the first starts a wait, and that without a wait they reach it twice. They should check that updateStatus(false) and updateApplying(false) both restore an enabled button at its first alpha, that a wait requested before showing survives creation, and that updateApplying(true) after updateStatus(true) has no effect once updateStatus(false) follows. The comment at the top of the class also has to change, because it calls isApplyed the only state, and the comment on onClickApply should tell listener authors where the wait is meant to start.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows whether an application has been made and offers an apply button until it
- * has. The isApplyed flag is the only state. updateStatus stores the flag and, for each view
- * already found, switches the status icon and shows exactly one of the apply button and the status
- * text. Taps on the apply button go to an optional Listener, and the dialog itself stays open.
+ * has. There are two flags: isApplyed, and isApplying for an application that still waits for its
+ * answer. updateStatus and updateApplying store them, and refreshViews then, for each view already
+ * found, switches the status icon and shows exactly one of the apply button and the status text.
+ * Taps on the apply button go to an optional Listener, and the dialog itself stays open. During a
+ * wait the button is dimmed and its taps are dropped.
  */
 package com.bratetix.commonapp.module.room.dialog.lianmai;
 
@@ -24,6 +26,22 @@
     private TextView tv_status;
     private Listener listener;
 
+    /**
+     * Factor applied to the button's own alpha while an application waits for its answer.
+     */
+    private static final float APPLYING_ALPHA = 0.5f;
+
+    /**
+     * The alpha tv_apply has in the layout, read when the view is found.
+     */
+    private float applyAlpha = 1.0f;
+
+    /**
+     * True from updateApplying(true) until the wait is ended by updateApplying(false) or by any
+     * call of updateStatus.
+     */
+    private boolean isApplying = false;
+
     public LianMaiUserStatusDialog(Context context) {
         super(context);
     }
@@ -41,7 +59,8 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        updateStatus(isApplyed);
+        // Not updateStatus: that would end a wait requested before the dialog was created.
+        refreshViews();
     }
 
     @Override
@@ -49,6 +68,7 @@
         iv_status = (ImageView) findViewById(R.id.iv_status);
         tv_status = (TextView) findViewById(R.id.tv_status);
         tv_apply = (TextView) findViewById(R.id.tv_apply);
+        applyAlpha = tv_apply.getAlpha();
     }
 
     @Override
@@ -70,7 +90,8 @@
         // The dialog is not closed here, so it stays up after the apply tap unless the listener
         // closes it.
         if (vid == R.id.tv_apply) {
-            if (listener != null) {
+            // One application at a time: a tap during the wait is dropped.
+            if (listener != null && !isApplying) {
                 listener.onClickApply();
             }
         }
@@ -79,10 +100,30 @@
     /**
      * The flag is stored before any view is touched, and each view is null-checked. A call made
      * before the views are found therefore only records the state. Example: true shows the success
-     * icon, hides tv_apply and shows tv_status; false does the reverse.
+     * icon, hides tv_apply and shows tv_status; false does the reverse. Either value counts as an
+     * answer and ends a wait started by updateApplying.
      */
     public void updateStatus(boolean isApplyed) {
         this.isApplyed = isApplyed;
+        this.isApplying = false;
+        refreshViews();
+    }
+
+    /**
+     * Call with true once an application has been sent and its answer is still open: tv_apply stays
+     * visible but is dimmed and ignores taps. Call with false to end the wait without an answer,
+     * for example after a failed request. Has no effect on isApplyed, and a wait cannot start once
+     * isApplyed is true. May be called before the dialog is shown.
+     */
+    public void updateApplying(boolean isApplying) {
+        this.isApplying = isApplying && !isApplyed;
+        refreshViews();
+    }
+
+    /**
+     * Pushes both flags onto the views that are already found and changes neither flag.
+     */
+    private void refreshViews() {
         if (iv_status != null) {
             if (isApplyed) {
                 iv_status.setImageResource(R.drawable.userlianmai_status_success);
@@ -91,6 +132,8 @@
             }
         }
         if (tv_apply != null) {
+            tv_apply.setEnabled(!isApplying);
+            tv_apply.setAlpha(isApplying ? applyAlpha * APPLYING_ALPHA : applyAlpha);
             if (this.isApplyed) {
                 tv_apply.setVisibility(View.GONE);
             } else {
@@ -112,6 +155,10 @@
     }
 
     public static class Listener {
+        /**
+         * Called for each tap on the apply button outside a wait. An implementation that sends a
+         * request can call updateApplying(true) here to block further taps until the answer.
+         */
         public void onClickApply() {
 
         }
